The reload test's backup check is loose. It walks the whole backups folder and accepts the first special_mechanics.json it finds, in whatever order the file system returns. An older backup of that file could stand in for the new one, and several new copies would go unnoticed.

The test should also prove three more things:
- migrate on up-to-date files leaves no backup behind;
- reload makes exactly one new backup of the edited file;
- reload restores only the missing field and leaves every kept value untouched.

The test in question first records the text of every config file and runs migrate. It then checks that nothing changed. Next it removes enable_debug_logging from special_mechanics.json and runs reload. Three checks follow:
- the field exists again;
- the migrations log names it;
- a backup holds the edited text.

That last check walks the backups folder with Files.walk and takes findFirst on any file named special_mechanics.json. Walk order is whatever the file system gives. If the folder already holds a backup of that file, the assertion compares against an arbitrary one. That could come from the server start, from an earlier load, or from a migrate that wrongly backed things up. Two fresh copies would also pass. So the assertion can pass for the wrong reason or fail for no reason.

The other gaps:
- The migrate half proves that no config file was rewritten, but never looks at the backups folder. A migrate that copied everything into backups while writing nothing back would slip through.
- After reload the test only asks has("enable_debug_logging"). A migration that reset every other field to its default would still pass, even though the comment says the field alone is restored.

I want one snapshot of the backup files taken before migrate, and comparisons against it. A small private static helper returns the set of regular files under the backups folder. It returns an empty set when the folder does not exist yet, because a fresh start may not create it. I take that set before migrate. I assert the same set after migrate. After reload I filter the new walk to files not in the snapshot and named special_mechanics.json. I require exactly one and compare its text with edited.toString().

Taking the newest file by timestamp would be another option, but that still allows stray extra copies, and timestamps are coarse on some file systems. The set difference is exact. I use java.util.Set and java.util.stream.Collectors fully qualified, the way the method already writes java.util.Map. That keeps the imports as they are.

For the field values, I read the reloaded file once. For every key still in edited, I compare its JsonElement with the reloaded one. I also assert that the reloaded object has exactly edited.size() + 1 members, which matches the single migration the reload message reports.

Here is an example with one stale backup/x/special_mechanics.json from earlier that already holds different text. Today, findFirst may return that stale file, and the test either fails spuriously or compares the wrong copy. With the new check, the stale file sits in the snapshot. The only candidate is the new backup, the count is 1, and its text must equal the edited JSON.

A second example is a migration that also rewrites enable_X to false. The has check alone accepts it. The per-key comparison rejects it and names that key in the failure message. The rest of the method, including the message checks and the migrations log assertion, stays as it is.

@@ -97,17 +97,19 @@
 
     @Test
     void reloadMigrateAndMigrationsReportWhatTheLoadDid() throws Exception {
-        // Records every file's text first, to prove that migrate on up-to-date files writes
-        // nothing.
+        // Records every file's text and every existing backup first, to prove that migrate on
+        // up-to-date files writes nothing and backs nothing up.
         java.util.Map<Path, String> before = new java.util.HashMap<>();
         try (Stream<Path> files = Files.list(Game.configDir(dir))) {
             for (Path file : files.filter(Files::isRegularFile).toList()) before.put(file, Files.readString(file));
         }
+        java.util.Set<Path> oldBackups = backupFiles();
         String migrate = Game.text(host.handle("/damageoverhaul migrate"));
         assertTrue(migrate.contains("配置迁移检查完成") && migrate.contains("伤害类型: 8 | 实体抗性: 6 | 武器分布: 6"), migrate);
         assertTrue(migrate.contains("所有配置文件均为最新版本，无需迁移。"), migrate);
         assertEquals(List.of("[DamageOverhaul] 上次加载未执行任何自动迁移。"), host.handle("/damageoverhaul migrations"));
         for (var file : before.entrySet()) assertEquals(file.getValue(), Files.readString(file.getKey()), "up-to-date " + file.getKey());
+        assertEquals(oldBackups, backupFiles(), "migrate on up-to-date files made a backup");
 
         Path mechanics = Game.configDir(dir).resolve("special_mechanics.json");
         JsonObject edited = Game.read(dir, "special_mechanics.json");
@@ -118,15 +120,28 @@
         String reload = Game.text(host.handle("/damageoverhaul reload"));
         assertTrue(reload.contains("配置已热重载并自动同步。"), reload);
         assertTrue(reload.contains("§e[迁移] 本次共执行 1 项自动修改，原配置已备份到 config/damageoverhaul/backups/"), reload);
-        assertTrue(Game.read(dir, "special_mechanics.json").has("enable_debug_logging"));
+        JsonObject reloaded = Game.read(dir, "special_mechanics.json");
+        assertTrue(reloaded.has("enable_debug_logging"));
+        // Only the missing field is restored; every field the edit kept keeps its value.
+        for (String key : edited.keySet()) assertEquals(edited.get(key), reloaded.get(key), key);
+        assertEquals(edited.size() + 1, reloaded.size());
 
         List<String> log = host.handle("/damageoverhaul migrations");
         assertTrue(log.get(0).contains("上次加载执行了 1 项自动迁移") && log.get(0).contains("1. special_mechanics.json: 缺少字段 'enable_debug_logging'"), log.get(0));
-        // Walks every backup folder and takes the first special_mechanics.json found, which must
-        // hold the edited text without the field.
-        try (Stream<Path> backups = Files.walk(Game.configDir(dir).resolve("backups"))) {
-            Path backup = backups.filter(p -> p.getFileName().toString().equals("special_mechanics.json")).findFirst().orElseThrow();
-            assertEquals(edited.toString(), Files.readString(backup));
+        // Reload makes exactly one new backup of special_mechanics.json, ignoring any backup that
+        // was already there, and it holds the edited text without the field.
+        List<Path> made = backupFiles().stream().filter(p -> !oldBackups.contains(p))
+                .filter(p -> p.getFileName().toString().equals("special_mechanics.json")).toList();
+        assertEquals(1, made.size(), made.toString());
+        assertEquals(edited.toString(), Files.readString(made.get(0)));
+    }
+
+    /** Every regular file under the backups folder, or none if the folder does not exist yet. */
+    private static java.util.Set<Path> backupFiles() throws Exception {
+        Path backups = Game.configDir(dir).resolve("backups");
+        if (!Files.isDirectory(backups)) return java.util.Set.of();
+        try (Stream<Path> files = Files.walk(backups)) {
+            return files.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toSet());
         }
     }
 }
